An opposing order built from a cross loses the FAK setting: a cross marked FAK yields a counterpart that says it is not. Both halves stand or fall together, so a confirmation or any other code handed the pair gets contradictory information. The cross pending flag is worse off: it can be set but never read back.

The opposing order should report the same FAK and cross pending values as the cross it was built from, at the moment it is built. Callers should be able to read the pending flag through isCrossPendingFlag(). Defaults and existing setters stay as they are.

The method that builds the opposing order goes through the single tradable constructor, swapping side, accounts, open/close values and references as it does so. The only thing it sets afterwards is the list of leg prices. The FAK flag is a private field that starts as false and is changed only through useFak, so the new object keeps that false whatever the source says. The comment above the constructor call admits this outright: the FAK flag is not carried over. So the behaviour is known, but it leaves the pair inconsistent.

This matters because the class describes one crossing order made of two opposite halves that get a total execution or rejection. FAK is not a property of one side that the other may contradict. I know that the cross ticket sets it from a checkbox with useFak, and that the trade ticket and the cross order handler both pass a specification together with its opposing specification to the order confirmation. For a FAK cross, that confirmation receives one half saying true and one half saying false.

The cross pending flag has a related gap. It is private, starts as false, and has a setter with no matching getter, so a caller can store a value and then has no way to ask for it. A flag that only goes in is of no use to anyone. Carrying it to the opposing order without making it readable would also be pointless, because nobody could observe the result. I therefore treat the two together: both flags describe the cross as a whole, and both should be readable on either half.

The smallest place to solve this is right after the leg prices are assigned. That line already sets the pattern: state the constructor does not take is copied onto the new object before it is returned. Assigning the two fields there works, because code inside the class may reach the private fields of another instance. I assign the fields directly, as the leg prices line does, and do not go through useFak and the setter, since this is a plain copy of state.

The alternative is to widen the constructors with two more arguments. They already take long parameter lists, existing callers would have to be kept working through further variants, and the setters would still be needed for a ticket that changes its mind. Another option is to let the opposing order hold a reference to its source and read the flags from it. That would keep the halves in step after later changes, but it makes a simple value holder depend on a second object, which is more than the need calls for.

Copying means the opposing order is a snapshot. If someone calls useFak on the cross after building the opposite, the existing opposite does not follow. I think that is acceptable, since the swapped accounts and references are handed over at build time too, but it is easy to trip over. I say so in the comments on the method and on both setters, so a caller knows to set the flags first. The flags are primitive booleans, so changing one half later also never disturbs the other.

As an example, take a BUY cross on which useFak(true) has been called. Today its opposing order has side SELL and isFAK() returns false. With the copy in place the side is still SELL and isFAK() returns true. Building the opposite of that opposite today gives a BUY order that also reports false, so the setting is gone for good after one step. Afterwards it reports true, and the round trip keeps it.

For a second example, take a cross on which neither setter was called. Its opposing order reports isFAK() as false today and still does, because false is copied over false. If setCrossPendingFlag(true) is called on a cross, there is at present no way to see it. Afterwards isCrossPendingFlag() returns true on the cross and on an opposing order built from then on. The visible difference is thus confined to crosses where a flag was actually set.

That difference does reach callers. A confirmation that looks at the FAK value of the second specification will now see true for a FAK cross, which is the point of the work. Whether its wording depends on that value still has to be checked, though agreement between the halves is probably what it wants. I name the getter isCrossPendingFlag so that it pairs with the existing setter as an ordinary boolean property. The comment claiming that FAK is dropped has to change as well, or it would become false.

A test should pin four things. Each flag set alone must appear on the opposing order without switching on the other, which catches a mixed-up assignment. With nothing set, both must read false on both halves. Going to the opposite and back must keep both values. Finally, changing a flag on the cross after building must leave the existing opposing order untouched, which fixes the snapshot behaviour. It is also worth asserting that the leg prices still arrive, since the new assignments sit directly beside that line.

@@ -13,6 +13,10 @@
  * This class describes relatively simple crossing of a single tradable and
  * price. Variable strategies for crossing are expressed through extension with
  * strategy price bandwidth(s).
+ * <p>
+ * The FAK flag and the cross pending flag belong to the cross as a whole and
+ * not to one of its sides. They are set after construction, and an opposing
+ * order that is built from this one starts with the same values.
  * 
  * @see Order
  */
@@ -97,16 +101,22 @@
 
   /**
    * Builds the mirror order with the side, the accounts, the open/close values and the references
-   * swapped.
+   * swapped. The leg prices, the FAK flag and the cross pending flag are the same on both orders.
+   * <p>
+   * The flags are copied at the moment of this call. Set them before asking for the opposing
+   * order, since a later change on one order does not reach the other.
    */
   public OrderSpecification getOpposingOrderSpecification() {
     CrossOrderSpecification orderSpec;
-    // Any side other than BUY becomes BUY, and the single tradable constructor is used, so the
-    // FAK flag is not carried over; the leg prices are carried over after it.
+    // Any side other than BUY becomes BUY. The single tradable constructor is used, which takes
+    // neither the leg prices nor the flags, so these are carried over after it.
     orderSpec = new CrossOrderSpecification(getBuySell() == Side.BUY ? Side.SELL : Side.BUY, getTradable(),
         getCounterpartAccount(), getTraderAccount(), getPrice(), getLots(), getCounterPartOpenClose(), getOpenClose(),
         getCounterPartRef(), getReference());
     orderSpec.prices = prices;
+    // Both halves execute or get rejected together, so they must agree on these.
+    orderSpec.isFAK = isFAK;
+    orderSpec.crossPendingFlag = crossPendingFlag;
     return orderSpec;
   }
 
@@ -146,7 +156,13 @@
     }
   }
 
+  /** Applies to both sides of the cross; false until set through useFak. */
   private boolean isFAK = false;
+
+  /**
+   * Sets the FAK flag of this cross. An opposing order that was built earlier keeps the value it
+   * was built with.
+   */
   public void useFak(boolean fak) {
     isFAK = fak;
   }
@@ -155,8 +171,22 @@
     return isFAK;
   }
 
+  /** Applies to both sides of the cross; false until set through setCrossPendingFlag. */
   private boolean crossPendingFlag = false;
+
+  /**
+   * Sets the cross pending flag of this cross. An opposing order that was built earlier keeps the
+   * value it was built with.
+   */
   public void setCrossPendingFlag(boolean crossPendingFlag) {
     this.crossPendingFlag = crossPendingFlag;
   }
+
+  /**
+   * Returns the value last given to setCrossPendingFlag, or the value taken over from the cross
+   * that this order was built from as the opposing order.
+   */
+  public boolean isCrossPendingFlag() {
+    return crossPendingFlag;
+  }
 }
